When the user signs out, the home tab keeps showing the previous user's figures: today's income, total income, revenue, withdrawn money and all the data rows stay on screen until someone signs in again. On a shared device the next person sees the last shop's numbers. Signing out should put the tab back to how it looks before any data was loaded: the four totals show the layout's own text and the row list is empty. A reply that arrives after sign-out should not fill the tab again.

Today `updateLoginState` only reacts to a sign-in. When MainActivity passes `false`, the method does nothing. The four TextViews and `dataListLayout` keep whatever `showHomeData` last wrote into them. `onCreateView` only requests data when `UserManager.getInstance().isLoggedIn()` is true, so a tab created while signed out shows the layout's own text. A tab that has already loaded data never returns to that state within the same view. The result is that the signed-out tab looks exactly like the signed-in one.

The wanted state after sign-out is the same as a fresh signed-out view. To get it back I need the layout's original text for the four totals, because the code does not know what placeholder the layout uses. I capture it right after the views are found in `onCreateView`, using `getText()` on each TextView, and store it in four `CharSequence` fields. Restoring later is then just `setText` with those values, plus `removeAllViews` on the row container. This keeps the placeholder in the layout where it already lives, instead of repeating a literal in Java.

There are two simpler options. One is to clear the totals to an empty string, but that makes the signed-out tab differ from one created while signed out. The other is to recreate the fragment, but MainActivity holds a single `homeFragment` and only calls `updateLoginState` on it, so that would mean changing the activity. A small `clearHomeData` method beside `updateLoginState` keeps the whole change inside this class.

`updateLoginState` keeps its existing reasoning. Before `onCreateView` has run there are no views to reset. A later `onCreateView` inflates the layout again and shows its own text anyway. So the `getView() == null` check becomes an early return that covers both branches. After it, `true` requests data as before and `false` calls `clearHomeData`. I mend the comment on the TextView fields, which says they are written only in `showHomeData`. They are now also written in `clearHomeData`, and that path is guarded by the `getView` check.

Timing is the second gap. A `GetHomeDataRequest` started while signed in can answer after the user has signed out. `onSuccess` checks only `isAdded()` and the result type, so the late reply would call `showHomeData` and put the old figures back onto the cleared tab. I add `UserManager.getInstance().isLoggedIn()` to that condition; the class already calls it the same way in `onCreateView`.

There is one race I accept. If the user signs out and straight back in, an old reply can still be shown. If the reply to the new request arrives after it, `showHomeData` applies that reply over it, since that method already empties the rows before rebuilding. `onFailure` is left alone; a late error toast shows no user data.

An example of the difference. Suppose a load sets total income to "1200.00" and adds three rows, and then MainActivity calls `updateLoginState(false)`. Today the tab still reads "1200.00" with three rows. After the change, the total shows whatever text `tv_oldhome_total_income` had when inflated, and `ll_oldhome_data_list` has no children. Now suppose the request is still in flight when sign-out happens. Today its reply fills the tab again; after the change `onSuccess` drops it because `isLoggedIn()` is false. A sign-in behaves as before: `requestHomeData` runs when the view exists.

A test should cover three things. First, drive a successful load, call `updateLoginState(false)`, and check that the four texts equal their inflated values and the row count is zero. Second, deliver a `GetHomeDataR` to `onSuccess` while signed out and check that nothing changes. Third, call `updateLoginState(false)` before the view exists and check that it does not throw. Nothing that callers pass changes: `updateLoginState(true)` still requests data under the same condition.

@@ -38,11 +38,16 @@
 public class HomeFragment extends BaseFragment implements ResponseCallback, View.OnClickListener {
 
     /**
-     * Set in onCreateView and written only in showHomeData, which the isAdded check in onSuccess
-     * guards.
+     * Set in onCreateView and written only in showHomeData and clearHomeData, which the isAdded
+     * check in onSuccess and the getView check in updateLoginState guard.
      */
     private TextView todayIncomeText, totalIncomeText, revenueText, cashText;
     private LinearLayout dataListLayout;
+    /**
+     * The four totals' text as the layout first shows it, put back by clearHomeData when the user
+     * signs out.
+     */
+    private CharSequence todayIncomeDefault, totalIncomeDefault, revenueDefault, cashDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         revenueText = (TextView) view.findViewById(R.id.tv_oldhome_revenue);
         cashText = (TextView) view.findViewById(R.id.tv_oldhome_cash);
         dataListLayout = (LinearLayout) view.findViewById(R.id.ll_oldhome_data_list);
+        todayIncomeDefault = todayIncomeText.getText();
+        totalIncomeDefault = totalIncomeText.getText();
+        revenueDefault = revenueText.getText();
+        cashDefault = cashText.getText();
         view.findViewById(R.id.ll_oldhome_today_income).setOnClickListener(this);
         view.findViewById(R.id.ll_oldhome_total_income).setOnClickListener(this);
         view.findViewById(R.id.ll_oldhome_revenue).setOnClickListener(this);
@@ -69,9 +78,24 @@
     public void updateLoginState(boolean isLogin) {
         // Before onCreateView has run there are no views to fill, and onCreateView then makes the
         // request itself, so nothing is lost by skipping it here.
-        if (isLogin && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (isLogin) {
             requestHomeData();
+        } else {
+            // Signing out takes the last user's figures and rows off the tab.
+            clearHomeData();
         }
+    }
+
+    /** Puts the tab back to how a signed-out user first sees it: layout text and no rows. */
+    private void clearHomeData() {
+        todayIncomeText.setText(todayIncomeDefault);
+        totalIncomeText.setText(totalIncomeDefault);
+        revenueText.setText(revenueDefault);
+        cashText.setText(cashDefault);
+        dataListLayout.removeAllViews();
     }
 
     private void requestHomeData() {
@@ -154,7 +178,9 @@
     public void onSuccess(String threadName, int threadFlag, Object result) {
         // The reply can arrive after the fragment has left its activity, when getActivity and the
         // views can no longer be used for new rows and screens, so it is dropped then.
-        if (isAdded() && result instanceof GetHomeDataR) {
+        // A reply to a request made before the user signed out is dropped too, so the cleared tab
+        // is not filled again with the last user's data.
+        if (isAdded() && UserManager.getInstance().isLoggedIn() && result instanceof GetHomeDataR) {
             showHomeData((GetHomeDataR) result);
         }
     }
